Looking up the component type of a class only works when the class is exactly one of the listed ones. A subclass of a listed component, such as a project-specific sensor extending TemperatureSensor or an anonymous subclass, gets null back. Callers sort components and save their type straight from that lookup, so such a component fails with a NullPointerException instead of being ordered or stored. The lookup should resolve an unlisted class to the type of its nearest listed superclass. It should still return null for classes outside the hierarchy and for a null argument.

Right now `get` is one long chain of identity comparisons, `SensorComponent.class == clazz`, `SwitchSensor.class == clazz` and so on. Its own comment says the match is by exact class identity, not assignability, so a class that extends a listed class but is not listed itself falls through every branch and reaches the final `return null`. Each listed class appears once, so for the listed classes the answer is unambiguous. Anything else gets nothing.

That null is a real hazard because of how the lookup is used. In the program the DAO and the REST resource both sort components with a comparator that calls `ComponentType.get(obj1.getClass())` and then `type1.getSortOrder()` with no check. The DAO also stores `ComponentType.get(component.getClass()).toString()` when it saves a component. Any component whose runtime class is a subclass of a listed class breaks all three paths with a NullPointerException. That includes an anonymous subclass, a small extension that overrides one method, or probably a proxy generated by a framework. The enum's own header says each block has a catch-all base type at 99, 199, 299 or 399. The table is meant to give every component a place in the ordering, and the exact-match rule undercuts that for subclasses.

What I want is for `get` to resolve an unlisted class to the constant of its nearest listed ancestor. I keep the existing chain intact and rename it to a private `getExact`, which still answers only exact matches. The public `get` then loops from the given class upward through `getSuperclass()`, calls `getExact` at each step, and returns the first non-null result. The signature of `get` stays `public static ComponentType get(Class<?> clazz)`, so every caller compiles unchanged. For every listed class the first iteration finds it, exactly as today.

The code does suggest another way. I could iterate `values()` and return the first constant whose `getComponentClass()` is assignable from the argument. That gives wrong answers, because declaration order is not specificity. `SEN` is declared before `SEN_TMP`, and `ACT` before `ACT_POS_WIN`. An assignability scan would therefore resolve a TemperatureSensor subclass to the catch-all `SEN` at 99 rather than `SEN_TMP` at 1, and any actuator subclass to `ACT` at 399. To avoid that I would need a second pass choosing the most specific match. Walking the superclass chain gets "nearest" for free: the class itself is tried first, then its direct parent, then the grandparent. I also note this reasoning in a comment in `get`, so nobody later "simplifies" it into the scan.

Keeping the identity chain, rather than replacing it with a map or a loop, keeps the change to the one thing being fixed. The existing branch comments about `PositionActuator` mapping to `ACT_POS` and `VenFanSpeedActuator` mapping to `ACT_POS_VFN` stay true, because `getExact` behaves exactly like the old `get`. The comment saying the chain's order does not change the result, since every match is exact, also stays true inside `getExact`. Precedence between a class and its ancestors now comes from the walk, not from the order of the branches.

Here is a concrete case. Take `new TemperatureSensor() { ... }`, whose class is an anonymous subclass. Today `get` returns null for it, and the comparator throws on `type1.getSortOrder()`. With the walk, the first step fails, the second step reaches `TemperatureSensor`, and the result is `SEN_TMP` with sort order 1. That is a place among the sensors ahead of `SEN` at 99. A direct subclass of `SensorComponent` that is not itself listed now resolves to `SEN` and sorts at 99, after all specific sensors, which is what the catch-all is for.

Here is the contrasting case. `String.class` walks to `Object` and then to a null superclass, with no match, so the result is null, the same as today. A null argument never enters the loop, because the loop condition is `c != null`, and gets null immediately, also the same as today. Interfaces and primitive types have a null superclass, so they are tried once and then give up. I document in the javadoc that null now means "neither the class nor any superclass is listed, or the argument was null".

One consequence in the saving path deserves thought. For a subclass, the DAO will now store the ancestor's constant name, for example `SEN_TMP`. On load it calls `valueOf(...).getComponentClass()` and instantiates `TemperatureSensor` itself, so the subclass identity does not survive a round trip. The stored format does not change, since it is still one of the existing constant names, and today the save would simply throw. Storing the nearest known type is the better outcome, and it is probably what anyone subclassing a listed component expects. I leave the DAO alone.

Multi-level hierarchies are handled by the loop without any special cases. If a class extends a subclass of `WindowActuator`, the walk reaches `WindowActuator` before any more general parent such as `ActuatorComponent`, so it keeps `ACT_POS_WIN`. I mention this in the comment next to `PositionActuator`, because that is where a reader wonders whether window-like subclasses might collapse into the generic `ACT_POS`. The same holds for calculators: a subclass of `IntegrationCalculator` stays `CAL_INTEGRATION` and only falls back to `CAL` when no nearer listed ancestor exists.

Besides the new method, a few comments must change so they stay true. The file header sentence about `get` gains the ancestor fallback. The comment in `getComponentClass` that says `get` maps the class back to this constant now also covers unlisted subclasses. The opening comment of the chain moves into `getExact` and explains that a miss there is retried with the superclass. The trailing comment before `return null` now says what happens after a miss at each step of the walk.

Nothing else in the enum changes. The constants, their classes, the sort orders and `getSortOrder` stay exactly as they are, so `valueOf` in the logic resource and the stored constant names behave as before. The ordering among listed classes is also untouched.

A test should pin down several things. Every listed class still maps to its constant. An anonymous subclass of `TemperatureSensor` yields `SEN_TMP`. A two-level subclass of a listed actuator yields that actuator's constant, not `ACT`. An unlisted direct subclass of `SensorComponent` yields `SEN`. `String.class` and null both yield null. A sort of a list mixing a subclass with listed components should complete and place the subclass by its ancestor's sort order.

@@ -3,7 +3,9 @@
  * blocks: sensors 1 to 18, calculators 101 to 108, alerts 201 and actuators 301 to 313. Each
  * block's catch-all base type takes 99, 199, 299 or 399, so sorting by this value places each base
  * type after its specific types. Declaration order differs from sort order, so the ordinal must
- * not be used for ordering. get performs the reverse lookup from class to constant.
+ * not be used for ordering. get performs the reverse lookup from class to constant. A class that
+ * is not listed itself, such as a subclass of a listed component, resolves to the constant of its
+ * nearest listed superclass, so comparators that sort by getSortOrder do not receive null for it.
  */
 package jp.co.eldalio.pi.core;
 
@@ -171,7 +173,8 @@
 
 	/** コンポーネントクラス */
 	public Class<?> getComponentClass() {
-		// Returns the class given at construction; get maps that class back to this constant.
+		// Returns the class given at construction; get maps that class back to this constant, and
+		// also maps unlisted subclasses of it here unless a nearer listed superclass lies between.
 		return clazz;
 	}
 
@@ -184,11 +187,35 @@
 
 	/**
 	 * クラスからコンポーネントタイプを取得 なければnull
+	 * <p>
+	 * The class itself is looked up first. When it is not listed, its superclasses are tried in
+	 * order from the nearest, and the first listed one decides the type. null is returned only when
+	 * neither the class nor any superclass is listed, or when the argument is null.
 	 */
 	public static ComponentType get(Class<?> clazz) {
+		// Walk up through getSuperclass rather than testing isAssignableFrom against values():
+		// declaration order puts SEN before SEN_TMP and ACT before ACT_POS_WIN, so an assignability
+		// scan would resolve a TemperatureSensor subclass to the catch-all SEN instead of SEN_TMP.
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			ComponentType type = getExact(c);
+			if (type != null) {
+				return type;
+			}
+		}
+		// Object, interfaces and primitive types end the walk with a null superclass, so an
+		// unrelated class and a null argument both arrive here.
+		return null;
+	}
+
+	/**
+	 * Looks up a class by exact identity only. get calls this once for each class in the
+	 * superclass chain, starting with the class itself.
+	 */
+	private static ComponentType getExact(Class<?> clazz) {
 		// Matches by exact class identity, not assignability, so a class not listed here returns
-		// null even if it extends a listed class. The chain covers every constant, with each class
-		// appearing once.
+		// null from this method even if it extends a listed class; get handles that case by
+		// retrying with the superclass. The chain covers every constant, with each class appearing
+		// once.
 		if (SensorComponent.class == clazz) {
 			// The base sensor class maps to the catch-all SEN with sort order 99.
 			return SEN;
@@ -237,7 +264,9 @@
 			return ACT_SWT;
 		} else if (PositionActuator.class == clazz) {
 			// PositionActuator maps to the generic ACT_POS at 312, not to a position-type device
-			// such as a window or curtain.
+			// such as a window or curtain. A subclass of a device such as WindowActuator reaches
+			// that device in get's walk before any more general parent, so it keeps the device
+			// type instead of collapsing into ACT_POS.
 			return ACT_POS;
 		} else if (WindowActuator.class == clazz) {
 			return ACT_POS_WIN;
@@ -265,6 +294,8 @@
 			return ACT_SWT_DHM;
 		} else if (CalculatorComponent.class == clazz) {
 			// Calculator classes map to the 101 to 108 block, with the base class on CAL at 199.
+			// Through get, an unlisted calculator subclass falls back to CAL only when no nearer
+			// listed calculator lies in its superclass chain.
 			return CAL;
 		} else if (BasicOperationCalculator.class == clazz) {
 			return CAL_BASIC_OPERATION;
@@ -289,7 +320,8 @@
 			return ALT_RULE;
 		}
 		// Any class outside the list, and also a null argument, reaches this line because every
-		// comparison above fails.
+		// comparison above fails. get then moves on to the superclass, or gives up at the top of
+		// the chain.
 		return null;
 	}
 }
